On the download edit screen, pressing back closes the screen at once even when parts are ticked, so a carefully picked selection is lost. Back should first clear any selection and keep the screen open, and only close it when nothing is selected.

In onKeyDown, any back key event calls finish() without looking at the rows. The header comment says that row selection lives in the adapter's items, so it is already within reach of this method. If someone has ticked parts 2, 5 and 9 and presses back meaning only to drop the ticks, the whole screen goes away. On a screen that exists for picking rows, back is better as two steps: leave the selection, then leave the screen.

I keep this in onKeyDown, because that is where back is handled and the method returns true for every key. Overriding onBackPressed instead would have no effect while onKeyDown consumes the key. The loop looks for rows whose getSelectStates() is 1, sets them to 0 and remembers whether it found any. I look at the rows and not at the state of the select-all button, since that button describes what its next press does and may not say whether a few rows were ticked by hand.

When something was cleared, the select-all button has to go back to offering selection, otherwise its next press could try to clear a list that is already clear. So updateSelectAll(true) runs along with notifyDataSetChanged(), which redraws the rows. A held back key needs care too: it can send repeated down events, and the second one would find nothing selected and close the screen straight after the first one cleared it. Acting only when getRepeatCount() is 0 makes one hold count as one press.

With states 0, 1, 1, a back press finishes the activity today; with the new lines the states become 0, 0, 0 and the screen stays, and a second press finishes it. With states 0, 0, 0, or an empty list, the first press still finishes. Other keys are still swallowed. A test should pin down those two cases, the reset of the select-all button, and a repeated event after a clear leaving the screen open. The comments on the class and on onKeyDown describe the old behaviour and need to follow.

@@ -4,7 +4,8 @@
  * reads the MID and NAME extras. loadClicksInfo then binds the views, opens the database and
  * builds the adapter, and loadData fills that adapter, so the two must run in that order. While
  * resumed, the activity is the DownloadManager progress listener and relays progress through a
- * handler. Row selection lives in the adapter's items, which onClick both reads and changes.
+ * handler. Row selection lives in the adapter's items, which onClick reads and changes and which
+ * the back key clears.
  */
 package com.belvitia.activity;
 
@@ -342,13 +343,26 @@
 	
 	
 	/**
-	 * Returns true for every key, so no key reaches the default handling; only back has an effect,
-	 * and it finishes the activity.
+	 * Returns true for every key, so no key reaches the default handling; only back has an effect.
+	 * It clears the selected rows and resets the select-all button, or finishes the activity when
+	 * no row is selected. Repeats of a held key are ignored, so one press never does both.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			boolean cleared=false;
+			for(int i=0;i<adapter.items.size();i++){
+				if(adapter.items.get(i).getSelectStates()==1){
+					adapter.items.get(i).setSelectStates(0);
+					cleared=true;
+				}
+			}
+			if(cleared){
+				updateSelectAll(true);
+				adapter.notifyDataSetChanged();
+			}else{
+				finish();
+			}
 		}
 		return true;
 	}
